The snapshot is meant to be an immutable value, but it keeps a live reference to the caller's bypass-app list. If the caller changes that list afterwards, the snapshot's contents, equality, hash and parcelled form silently change too. The snapshot should capture the list as it was when built.

Today the constructor only checks that appliedBypassApps is non-null and then assigns the caller's reference to the field. The comment beside it admits the consequence: a caller that later mutates its list also changes the snapshot. That contradicts the value-object contract this class follows everywhere else. All other fields are primitives, enums or Strings. Because equals, hashCode, toString and writeToParcel all read the list, one outside mutation changes every one of them. A snapshot already stored in a hashed collection, or kept as the "previous" state for change detection, stops matching itself. What crosses the process boundary also depends on when writeToParcel happens to run, not on when the snapshot was built.

The fix belongs in the constructor, because that is the only place the reference enters. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the snapshot through it. Copying in writeToParcel or hashCode instead would leave equals and toString exposed and would do the work repeatedly. Wrapping without copying would still show the caller's later changes. The raw List type stays as it is, so callers that pass Kotlin lists or the list from createStringArrayList keep compiling unchanged. The outdated comment is replaced by one describing the copy. The copy needs two new imports.

One difference callers could notice: calling add or remove on snapshot.appliedBypassApps now throws UnsupportedOperationException. The Kotlin producers treat it as a read-only List, so that is probably nothing in use today, but it still has to be checked. Equality across list implementations is unaffected, because List.equals and List.hashCode depend only on the elements. Null entries still copy through, and writeStringList handles them as before.

Example: a caller builds a snapshot from an ArrayList holding "com.a" and then adds "com.b" to that list. Under the present lines the snapshot's toString shows both entries, its hashCode changes, and the parcel carries two names. Under the new lines it keeps only "com.a", with a stable hash. A test should pin exactly that, and also that mutating the field throws.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProxySnapshot implements Parcelable {
@@ -84,9 +86,10 @@
       this.routingDesiredRev = routingDesiredRev;
       this.routingAppliedRev = routingAppliedRev;
       this.selectedTunStack = selectedTunStack;
-      // Stores the caller's list reference as is, so a caller that later mutates that list changes
-      // this snapshot's contents.
-      this.appliedBypassApps = appliedBypassApps;
+      // Copies the caller's list so that later changes to it cannot alter this snapshot's
+      // contents, hash or parcelled form; the copy is read-only so readers of the field cannot
+      // change it either.
+      this.appliedBypassApps = Collections.unmodifiableList(new ArrayList(appliedBypassApps));
    }
 
    @Override
